The content-based equality and hashing of Bundles each spell out all eight primitive array types by hand. The equality check repeats the same comparison and early return for every type, and the hash has its own list of the same types. That makes both functions long, hides the two cases that really need special treatment, and lets the lists drift apart unnoticed. Please simplify both so that the per-type handling is no longer written out. Comparison results and hash values must stay exactly as they are, including for null values, nested Bundles and arrays of different types.

Both Bundle functions carry a hand-written table of array types. In `bundlesEqual`, every primitive array type has its own `else if` branch with the same body: call `Arrays.equals`, and return false when it fails. In `bundleHashCode`, the `when` repeats those eight types, and each of them maps to `Arrays.hashCode(obj)`.

The repetition exists because `Arrays.equals` and `Arrays.hashCode` are overloaded by static type, so the value must be smart-cast before the right overload can be chosen. The branches therefore do no work of their own beyond that dispatch. The cost is that a reader has to scan sixteen nearly identical cases to find out that only nested Bundles and object arrays are treated differently. A slip in one branch would also be easy to miss.

For equality, the standard library already has this dispatch at run time. `Objects.deepEquals` returns true for the same reference and false when exactly one side is null. It compares two primitive arrays of the same type by content and two object arrays deeply, and it falls back to `equals` for everything else. That is what the primitive branches, the final `!value1.equals(value2)` test and the separate null test do together, so a single condition can replace them all.

I keep the branches for nested Bundles and for object arrays. A Bundle needs the recursive `bundlesEqual`, which no library method knows about. Object arrays go through `ObjectArrays.deepEquals`, which is probably equivalent to the standard version, but I would have to check that before relying on it. Leaving that call in place keeps the result for object arrays out of question, and it costs only one branch.

The explicit null test can go because neither of the first two branches matches when one side is null: each requires both values to pass an `is` check. Such a pair now reaches `Objects.deepEquals`, which reports a mismatch. A key that is missing from `bundle2` while `bundle1` holds a non-null value takes the same route, since `bundle2.get(key)` then yields null.

Take two distinct int arrays that both hold 1 and 2. Today they reach the `IntArray` branch, `Arrays.equals` returns true, and the loop moves on to the next key. With the new condition, `Objects.deepEquals` compares their contents and also returns true, so the loop moves on as before. If one side is a long array with the same numbers, today's chain matches no array branch and ends at `equals`, which is false. `Objects.deepEquals` also finds no common array type, falls back to `equals`, and the function returns false again.

Float and double arrays deserve a thought because of NaN and signed zero. `Objects.deepEquals` delegates to the same `Arrays.equals` overloads that the branches call now, so the element comparison rule does not change. The same delegation covers the other primitive types.

For hashing, the whole loop matches a library method, not just the branches. It starts at 1, multiplies by 31 and adds each value's hash, with 0 for null. `Arrays.deepHashCode` performs this same fold over an array's elements, and it hashes nested object arrays and primitive arrays by content. The one thing it cannot do is hash a Bundle by content. I therefore map each value first and replace a nested Bundle with the result of `bundleHashCode`. That result becomes a boxed Int, whose own hash code is its value, so it enters the fold unchanged.

A lone key holding an int array with the single element 1 shows the arithmetic. The element array hashes to 31 + 1 = 32, and the present loop computes 1 * 31 + 32 = 63. The new version passes a one-element array to `Arrays.deepHashCode`, which also gives 63. If that Bundle is nested under a lone key of another Bundle, both versions give 31 + 63 = 94 for the outer one. An empty Bundle gives 1 in both, because there is nothing to fold.

I considered a shared private helper that keeps the type list in one place, but equality and hashing need different operations per type, so the helper would still contain two lists. I also considered hashing each value by wrapping it in a one-element array and subtracting 31, which would keep the loop. That works, but it is harder to explain than handing the whole sequence to the method that already does the fold. The price of my choice is a temporary list and array per call, which I accept for what are probably small Bundles.

The order of values matters for the hash, since the multiplier makes the fold order-dependent. `map` walks `keySet()` in its iteration order and keeps that order in the list, so each value contributes at the same position as in the present loop. The function still reads each value once, and its signature does not change. `Arrays` is still needed there, and `Objects` is the only new import. The comment in `bundlesEqual` names `Arrays.equals` and the final `equals`, so it has to be rewritten to describe the new condition.

A test should pin equality for each of the eight primitive array types, with distinct instances of equal content and with one differing element. It should also cover an int array against a long array, and a null against a non-null value in both directions. For hashing, the fixed values 1, 63 and 94 from the examples above are worth asserting, because they catch any change in the seed or the multiplier. A Bundle with a null value next to an array would confirm that null still adds 0 while keeping its place in the fold.

@@ -22,6 +22,7 @@
 
 import java.security.GeneralSecurityException
 import java.util.Arrays
+import java.util.Objects
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -95,14 +96,10 @@
                     continue
                 }
 
-                // Past the check above, a single null means a mismatch.
-                if (value1 == null || value2 == null) {
-                    return false
-                }
-
-                // Both sides must be the same array type for a content check: two distinct
-                // IntArray(1, 2) values pass through Arrays.equals, but an IntArray against a
-                // LongArray falls to the final equals and fails.
+                // Only Bundles and object arrays need their own checks. Objects.deepEquals covers
+                // the rest: primitive arrays of the same type by content, a single null as a
+                // mismatch, and anything else by equals. For example, two distinct
+                // intArrayOf(1, 2) values match, but an IntArray never matches a LongArray.
                 if (value1 is Bundle && value2 is Bundle) {
                     if (!bundlesEqual(value1, value2)) {
                         return false
@@ -111,39 +108,7 @@
                     if (!ObjectArrays.deepEquals(value1 as Array<Any?>?, value2 as Array<Any?>?)) {
                         return false
                     }
-                } else if (value1 is ByteArray && value2 is ByteArray) {
-                    if (!Arrays.equals(value1, value2)) {
-                        return false
-                    }
-                } else if (value1 is ShortArray && value2 is ShortArray) {
-                    if (!Arrays.equals(value1, value2)) {
-                        return false
-                    }
-                } else if (value1 is IntArray && value2 is IntArray) {
-                    if (!Arrays.equals(value1, value2)) {
-                        return false
-                    }
-                } else if (value1 is LongArray && value2 is LongArray) {
-                    if (!Arrays.equals(value1, value2)) {
-                        return false
-                    }
-                } else if (value1 is FloatArray && value2 is FloatArray) {
-                    if (!Arrays.equals(value1, value2)) {
-                        return false
-                    }
-                } else if (value1 is DoubleArray && value2 is DoubleArray) {
-                    if (!Arrays.equals(value1, value2)) {
-                        return false
-                    }
-                } else if (value1 is CharArray && value2 is CharArray) {
-                    if (!Arrays.equals(value1, value2)) {
-                        return false
-                    }
-                } else if (value1 is BooleanArray && value2 is BooleanArray) {
-                    if (!Arrays.equals(value1, value2)) {
-                        return false
-                    }
-                } else if (!value1.equals(value2)) {
+                } else if (!Objects.deepEquals(value1, value2)) {
                     return false
                 }
             }
@@ -156,29 +121,15 @@
          */
         @JvmStatic
         fun bundleHashCode(bundle1: Bundle): Int {
-            var result = 1
-            for (key in bundle1.keySet()) {
-                val obj = bundle1.get(key)
-
-                // For example, a lone key holding IntArray(1) gets 31 + 1 = 32 from
-                // Arrays.hashCode, so result = 1 * 31 + 32 = 63; a null value adds 0.
-                result = result * 31 + when (obj) {
-                    is Bundle -> bundleHashCode(obj)
-                    is Array<*> -> Arrays.deepHashCode(obj as Array<Any>?)
-                    is ByteArray -> Arrays.hashCode(obj)
-                    is ShortArray -> Arrays.hashCode(obj)
-                    is IntArray -> Arrays.hashCode(obj)
-                    is LongArray -> Arrays.hashCode(obj)
-                    is FloatArray -> Arrays.hashCode(obj)
-                    is DoubleArray -> Arrays.hashCode(obj)
-                    is CharArray -> Arrays.hashCode(obj)
-                    is BooleanArray -> Arrays.hashCode(obj)
-                    else -> obj?.hashCode() ?: 0
-
-                }
-            }
-
-            return result
+            // Arrays.deepHashCode starts at 1, folds with the 31 multiplier, adds 0 for null and
+            // hashes arrays by content. Only a nested Bundle is hashed here first; the boxed Int
+            // then hashes to its own value. For example, a lone key holding intArrayOf(1) gets
+            // 31 + 1 = 32 for the array, so the result is 1 * 31 + 32 = 63.
+            val values = bundle1.keySet().map { key ->
+                val value = bundle1.get(key)
+                if (value is Bundle) bundleHashCode(value) else value
+            }
+            return Arrays.deepHashCode(values.toTypedArray())
         }
 
         /**
